The collection action menu gives no sign that it is waiting for the service after the user picks "close", "edit" or "view". It also stays clickable while it waits, so a repeated tap sends the same request again and may open the nominals dialog twice. An answer with a tag the menu does not know still starts an empty intent and closes the menu. The menu should lock and show that it is waiting. It should recover if no answer comes, keep the waiting state across rotation, and stay open on an unknown answer.

The menu activity sends requests to a service and then waits for callbacks. Items 2 and 3 call utilStartService.startCollectionDetails with "edit" or "view". The answer arrives later in callOnGetCollectionDetailsList. Item 1 opens a confirmation dialog, and when that dialog returns result 14, onActivityResult calls startCollectionClose. That answer arrives in callOnGetCollectionClose. Between request and answer, the activity looks exactly as it did before the tap. The title still reads "Виберіть дію", the ListView stays enabled, and onItemClick has no idea a request is in flight.

That causes a concrete problem. Say the user taps the "edit" row twice because nothing seemed to happen. Today both taps reach the switch with menuId 2, so startCollectionDetails(collectionId, "edit") is sent twice. Each answer runs callOnGetCollectionDetailsList("edit"), and each one starts IN_DialogIncashmentNominalsEdit and calls finish(). Whether the second answer still reaches this activity depends on when BasicActivity stops listening. That is probably tied to the activity lifecycle and still has to be checked. Either way, the duplicate request reaches the service. A tap on "view" right after "edit" is just as bad: two different dialogs are requested, and whichever answer comes first decides what the user sees.

The second weakness is in callOnGetCollectionDetailsList itself. Its switch has a default branch that does nothing, and then the method goes on to startActivity(mIntent) and finish() anyway. For an unexpected tag, mIntent carries only the package, with no action and no extras. Such an intent most likely fails to resolve. Even if it did resolve, the menu would close without having opened anything useful. An answer the menu cannot handle should leave the menu where it is.

The third point is onActivityResult. It ignores requestCode and reacts to any result 14, and the click handler starts the confirmation with request code 0. There is only one startActivityForResult call today, so this works by luck. Once the result handler also starts a "close" wait, it should be sure the result really comes from the close confirmation. I give that confirmation its own request code, RC_CONFIRM_CLOSE = 1, and check it together with the result code. The confirmation dialog only sees a different number. It still gets the same extras "openedDialogConfirmFor" and "comment", so nothing it does changes.

The core of the change is a pending-request state kept in a String field, pendingRequest. It holds "close", "edit" or "view" while the service has not answered, and null otherwise. A boolean busy flag would be simpler. I keep the tag instead because it costs nothing, it matches the tags the service already uses, and it goes into the saved-instance bundle as readable data. Three small helpers manage the state. startPending sets the tag and arms a timeout. clearPending resets the tag and disarms the timeout. updatePendingState brings the screen in line: the list is enabled only when nothing is pending, and the title switches between "Зачекайте..." and the existing "Виберіть дію".

To lock the screen I disable the ListView rather than hiding it or swapping the adapter's cursor. The loader keeps running and the cursor stays in the adapter, so the rows stay visible and nothing has to reload when the lock lifts. A disabled AbsListView does not deliver item clicks. I still add a check at the top of onItemClick that returns when pendingRequest is not null. That covers a click already queued at the moment the list was disabled, and it keeps the rule readable at the spot where clicks are handled.

Item 1 itself does not start the wait. Opening the confirmation dialog is local and immediate, and a cancelled confirmation must leave the menu usable, as it does today. The wait starts in onActivityResult, just before startCollectionClose, and only when requestCode is RC_CONFIRM_CLOSE and resultCode is 14. Every other combination still does nothing. Items 2 and 3 call startPending("edit") or startPending("view") right before their startCollectionDetails calls. Unknown row ids still fall through the switch without locking anything.

A lock with no exit is worse than no lock. If the service never answers, the user would be stuck behind "Зачекайте..." with a dead list. So startPending posts a Runnable on a Handler bound to the main Looper, and it fires after PENDING_TIMEOUT_MS, which is 30000 milliseconds. When it fires and a request is still pending, it clears the tag, restores the title and list, and shows a short message through util.myToast, the same helper callOnGetCollectionClose already uses. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the callback runs on the UI thread no matter where the field is initialised. That needs imports for android.os.Handler and android.os.Looper.

Lifecycle has two consequences. First, the Runnable must not outlive the activity, so I override onDestroy to remove it before calling super. Second, a configuration change recreates the activity. initLoader reuses the existing loader, as the comment there explains, but the new instance would forget a request that is still pending. I therefore save pendingRequest in onSaveInstanceState and read it back in onCreate after the loader is initialised. If a tag comes back, startPending re-arms the timeout and locks the screen again. Otherwise updatePendingState just sets the idle title. Both overrides are declared public. That is always a legal way to widen access, and it avoids any clash with however BasicActivity may declare them. To make this possible, the title TextView and the ListView move from locals in onCreate into fields, because the helpers need them later.

In callOnGetCollectionDetailsList, the first step is clearPending, because any answer ends the wait. The "edit" and "view" branches build their intents exactly as before. "edit" still passes collectionId and "view" still does not. The default branch now returns instead of falling through to startActivity and finish. I do not reject an answer whose tag differs from pendingRequest, or one that arrives after the timeout. A late but valid "edit" answer is still what the user asked for, and dropping it would make a slow service look broken. callOnGetCollectionClose also calls clearPending before its existing toast, updateCollectionSetActive, setResult(15) and finish. The only real effect there is that the timeout is cancelled and cannot fire a misleading toast on a finishing activity.

Some cases stay outside this change. A null collectionId still reaches addCollectionIdtoIncashmentMenu and the service calls unchanged. This is about the waiting state, not about validating the extras. onLoaderReset stays empty. The click comment that mentions request code 0 becomes false, so I rewrite it to say the request code identifies the close confirmation. The comment in onActivityResult changes to say that both codes are checked.

Here are the two examples under the new lines. A double tap on "edit": the first tap reaches case 2, startPending("edit") disables the list and sets the title to "Зачекайте...", and one request goes out. The second tap is either blocked by the disabled list or stopped by the guard, so only one answer and one dialog follow. An answer with the tag "foo": clearPending unlocks the menu, the switch hits default and returns, and the activity stays open with its title back to "Виберіть дію", instead of starting an intent with no action and finishing.

A test should cover several things. After a click on row 2 or 3, the list must be disabled and exactly one startCollectionDetails call made. A second click in that state must add no call. A result of 14 with request code 0 must not start the close, while 14 with RC_CONFIRM_CLOSE must. Advancing the main looper by 30000 milliseconds without an answer must re-enable the list. An unknown tag must leave the activity open. A recreation with "view" saved must come back locked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +48,42 @@
 	
 	public String collectionId;
 
+	/**
+	 * Request code of the close confirmation dialog, checked in onActivityResult.
+	 */
+	private static final int RC_CONFIRM_CLOSE = 1;
+
+	/**
+	 * How long the menu stays locked while waiting for the service answer.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	/**
+	 * Request sent to the service and not answered yet: "close", "edit", "view" or null.
+	 */
+	private String pendingRequest;
+
+	private TextView tvDialogTitle;
+	private ListView listView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Unlocks the menu when the service did not answer in time.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest != null) {
+				pendingRequest = null;
+				updatePendingState();
+				util.myToast("Немає відповіді, спробуйте ще раз");
+			}
+		}
+	};
+
 
 
 	@Override
@@ -54,13 +92,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.di_incashment_menu);
 		
-		final TextView tvDialogTitle = (TextView) findViewById(R.id.dialogTitle);
+		tvDialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		tvDialogTitle.setText("Виберіть дію");
 
 		utilStartService = new UtilStartService(this);
 		utilDb = new UtilDb(this);
 		
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapterListIncashmentMenu = new AdapterListIncashmentMenu(this);
 		listView.setAdapter(adapterListIncashmentMenu);
 
@@ -76,9 +114,23 @@
         // configuration change, and otherwise creates one through onCreateLoader.
         getSupportLoaderManager().initLoader(LM_INCASHMENT_MENU, null, this);
 
+		// A request sent before a configuration change keeps the menu locked until its answer
+		// arrives or the timeout expires.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+		}
+		if (pendingRequest != null) {
+			startPending(pendingRequest);
+		} else {
+			updatePendingState();
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Clicks that slip through while a request is pending are ignored.
+				if (pendingRequest != null) return;
 
 				 // Uses the cursor last swapped into the adapter; the clicked list position
 				 // matches the cursor row.
@@ -94,18 +146,19 @@
 						intent.putExtra("openedDialogConfirmFor", Const.OPENED_DIALOG_FOR_INCASHMENT_CLOSE);
 						intent.putExtra("comment", "Закрити інкасацію?");
 						intent.setPackage(getPackageName());
-						// The request code is 0, but onActivityResult ignores it and looks only at
-						// the result code.
-						startActivityForResult(intent, 0);
+						// The request code identifies the close confirmation in onActivityResult.
+						startActivityForResult(intent, RC_CONFIRM_CLOSE);
 						break;
 
 					case 2:
+						startPending("edit");
 						utilStartService.startCollectionDetails(
 										collectionId,
 										"edit");
 						break;
 
 					case 3:
+						startPending("view");
 						utilStartService.startCollectionDetails(
 										collectionId,
 										"view");
@@ -118,9 +171,54 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// Only result code 14 starts the close request; any other result, including a cancelled
-		// confirmation, does nothing.
-		if (resultCode == 14) utilStartService.startCollectionClose(collectionId);
+		// Only result code 14 from the close confirmation starts the close request; any other
+		// request or result, including a cancelled confirmation, does nothing.
+		if (requestCode != RC_CONFIRM_CLOSE || resultCode != 14) return;
+		startPending("close");
+		utilStartService.startCollectionClose(collectionId);
+	}
+
+
+
+	/**
+	 * Locks the menu until the service answers the given request or the timeout expires.
+	 */
+	private void startPending(String request) {
+		pendingRequest = request;
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		updatePendingState();
+	}
+
+	/**
+	 * Unlocks the menu once the service has answered.
+	 */
+	private void clearPending() {
+		pendingRequest = null;
+		handler.removeCallbacks(pendingTimeout);
+		updatePendingState();
+	}
+
+	private void updatePendingState() {
+		boolean busy = pendingRequest != null;
+		listView.setEnabled(!busy);
+		tvDialogTitle.setText(busy ? "Зачекайте..." : "Виберіть дію");
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
 	}
 
 		
@@ -162,6 +260,8 @@
 
 	@Override
 	protected void callOnGetCollectionDetailsList(String menuId) {
+		clearPending();
+
 		final Intent mIntent = new Intent();
 		mIntent.setPackage(getPackageName());
 
@@ -177,7 +277,8 @@
 				mIntent.setAction(ConstIntents.IN_DialogIncashmentNominals);
 				break;
 			default:
-				break;
+				// An unknown tag opens nothing and leaves the menu open and usable.
+				return;
 		}
 
 		// The menu closes right after starting the next dialog, so going back does not return to
@@ -190,6 +291,7 @@
 
 	@Override
 	protected void callOnGetCollectionClose() {
+		clearPending();
 		util.myToast("Інкасація закрита");
 
 		UtilDb utilDb = new UtilDb(this);
